The serialization tests for the core model are weaker than their descriptions claim. The Java serialization test sets only the id and created date on the user, and only checks the DTO built from the deserialized copy. A model that lost its created-by or last-updated fields on the way through serialization would still pass. Nothing checks that the round trip really produced a new object. The Gson test writes a user with a single field and reads back only that field. Both tests should check every field the user carries, so a model that quietly drops audit data fails.

The first test builds a User with `setId(7L)` and `setCreatedDate(new Date(1000))`. It calls `roundTrip(user)`, hands the result to a lambda transformer, round-trips the resulting `UserDto`, and compares that against `new UserDto(7L, new Date(1000))`. The record's equals compares only `id` and `createdDate`, so the test really checks two of the five values a User holds. `createdBy`, `lastUpdatedBy` and `lastUpdatedDate` are never set, so they are null before serialization and null after, and nothing reads them. The file's header says the test checks that the model survives serialization, but the assertion only covers the slice of the model the DTO happens to read.

That is the real gap. If the model's audit fields stopped surviving the stream, the test would stay green. That could happen through a change in how IBaseModel or its parents are declared, or through a field becoming transient. Take the user from this test with `lastUpdatedBy` set to "updater". A broken copy that comes back with null there still yields `UserDto(7, Date(1000))` today, and the test passes. It should fail.

There is a second, quieter hole. Because the round trip is nested inside one expression, the test cannot tell a real copy from the same reference handed back. If `roundTrip` ever became a pass-through, the DTO comparison would still hold. I want to pull the model copy and the DTO copy into their own locals and assert with `assertNotSame` that each differs from its source. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

For the field comparison I am adding a small static helper, `assertSameFields(User expected, User actual)`. It compares id, createdBy, createdDate, lastUpdatedBy and lastUpdatedDate through the getters. I could inline five asserts in each test, but both tests need exactly the same comparison. A helper keeps the two from drifting when User gains a field. I am not adding equals to User: the test class should check field survival explicitly, not through an equality that would itself need testing.

The first test will set every field: id 7, createdBy "creator", createdDate at 1000 ms, lastUpdatedBy "updater", lastUpdatedDate at 2000 ms. It round-trips the user once into `copy`, asserts the copy is a distinct object with the same fields, then transforms `copy`. The DTO is round-tripped into `dtoCopy`, checked to be a distinct object, and compared with `new UserDto(7L, new Date(1000))` as before. The existing DTO expectation stays exactly as strict. The comment above it needs rewording, because it now sits before a plain comparison on `dtoCopy`, not the nested call. Take a copy that kept id and createdDate but lost `lastUpdatedDate`. Today that passes. With the helper, it fails on `assertEquals(Date(2000), null)` before the transform is reached.

The Gson test has the same shape. It sets only createdBy to "ana", writes and reads through the `IModel` adapter, and asserts `read.getCreatedBy()`. An adapter that rebuilt a User but lost the id or `lastUpdatedBy` would go unnoticed. I am adding `setId(9L)` and `setLastUpdatedBy("updater")`, keeping the existing "ana" assertion, and then calling `assertSameFields(user, read)`. Take the written user with id 9. Today nothing looks at the id, so a read-back with a null id passes. With the new check, that fails on `assertEquals(9L, null)`.

I am deliberately leaving the dates unset in the Gson test. Gson's default Date handling goes through a text date format, not the epoch millis. Pinning a format here would mean choosing a date configuration the test does not otherwise care about. With the dates null, the helper still checks something useful: the read-back must not invent a date. A null date is skipped on write and stays null on read, so `assertEquals(null, null)` holds for both date fields. A comment in the test says why the dates are left out.

The header comment now describes what the tests check, so it must be rewritten. It states that the first test round-trips a fully populated user, compares the copy field by field, and then runs the DTO step. It states that the second test's read-back must match the written user's id and audit fields. The adapter comments in the second test stay true as written. So does the cast comment, since `deserialize` still builds a User.

Nothing outside this test class changes. `roundTrip`, the User fixture and `UserDto` keep their shapes. The transformer still receives a User and still builds the DTO from `getId()` and `getCreatedDate()`. The only new names are the test-local helper and locals, and nothing else in the program refers to this test class. Every check the tests make today survives, and each test now fails on a model that loses a field, or on a round trip that returns the same object.

@@ -1,13 +1,15 @@
 /*
  * Checks that a model object, and the DTO a transformer builds from it, survive Java
  * serialization, and that Gson can write and read a model through an adapter registered for the
- * IModel interface. The first test passes the user through roundTrip before the transform and
- * passes the DTO through it after. The second test's adapter sends both directions to the concrete
- * User class.
+ * IModel interface. The first test round-trips a user with every field set, requires a distinct
+ * copy that matches field by field, then transforms the copy and passes the DTO through roundTrip
+ * as well. The second test's adapter sends both directions to the concrete User class, and the
+ * user read back must carry the same id and audit fields as the one written.
  */
 package io.lansatec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.google.gson.*;
 import io.lansatec.core.data.intf.*;
@@ -43,15 +45,35 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	// Compares every field User carries, so a copy that silently drops an audit field fails here
+	// even when the fields the DTO reads are intact.
+	static void assertSameFields(User expected, User actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getCreatedBy(), actual.getCreatedBy());
+		assertEquals(expected.getCreatedDate(), actual.getCreatedDate());
+		assertEquals(expected.getLastUpdatedBy(), actual.getLastUpdatedBy());
+		assertEquals(expected.getLastUpdatedDate(), actual.getLastUpdatedDate());
+	}
+
 	@Test
 	public void modelAndItsDtoSurviveSerialization() throws Exception {
 		User user = new User();
 		user.setId(7L);
+		user.setCreatedBy("creator");
 		user.setCreatedDate(new Date(1000));
+		user.setLastUpdatedBy("updater");
+		user.setLastUpdatedDate(new Date(2000));
+		User copy = roundTrip(user);
+		// A copy that is the same object proves nothing about serialization.
+		assertNotSame(user, copy);
+		assertSameFields(user, copy);
 		ITransformer<User, UserDto> transformer = model -> new UserDto(model.getId(), model.getCreatedDate());
-		// The record's equals compares its components, so this passes only if both copies still
-		// carry id 7 and a Date of 1000 ms.
-		assertEquals(new UserDto(7L, new Date(1000)), roundTrip(transformer.transform(roundTrip(user))));
+		UserDto dto = transformer.transform(copy);
+		UserDto dtoCopy = roundTrip(dto);
+		assertNotSame(dto, dtoCopy);
+		// The record's equals compares its components, so this passes only if the copied DTO
+		// still carries id 7 and a Date of 1000 ms.
+		assertEquals(new UserDto(7L, new Date(1000)), dtoCopy);
 	}
 
 	@Test
@@ -69,10 +91,15 @@
 		};
 		Gson gson = new GsonBuilder().registerTypeAdapter(IModel.class, adapter).create();
 		User user = new User();
+		user.setId(9L);
 		user.setCreatedBy("ana");
+		user.setLastUpdatedBy("updater");
+		// The dates stay unset, so the field check below also requires them to come back null
+		// instead of some value the adapter invented.
 		// Both calls name IModel.class, so Gson routes them through the registered adapter, and
 		// the cast holds because deserialize builds a User.
 		User read = (User) gson.fromJson(gson.toJson(user, IModel.class), IModel.class);
 		assertEquals("ana", read.getCreatedBy());
+		assertSameFields(user, read);
 	}
 }
